Omni tells callers when a session starts and whether the app is in the foreground, but nothing about how a session was used. When a long absence starts a new session, everything about the previous one is lost. Callers should be able to observe the session in progress as currentSessionUsageFlow and the most recently ended one as endedSessionUsageFlow. Each should give the start, the last time the app was visible, the seconds in the foreground and the number of visits. Ended usage must be readable before the new session start is published. When sessions start must not change.

The foreground and background callbacks already see everything that is needed to describe a session, but they keep very little of it. appNoLongerVisible overwrites appNoLongerVisibleAtInSeconds with the current time, and appComesToForeground compares that time with now to decide whether to overwrite sessionStartTimestampInSeconds. After that assignment the old start is gone, and no field has recorded how long the app was visible or how often the user came back.

A caller could try to rebuild this from isAppInForegroundFlow and newSessionTimestampFlow, but that is fragile. The foreground state is set to true before the new timestamp is assigned, so a collector that reacts to true cannot tell whether the return belongs to the old session or to a new one. It would also have to read the clock itself, at a slightly different moment from the callback. The callbacks are the one place where the visibility, the clock reading and the session decision are all known together, so the bookkeeping belongs there.

I want one immutable value, SessionUsage, that holds the start, the last visible time, the foreground seconds and the visit count. Two state flows carry it: one for the session in progress and one for the session that ended last. An immutable value suits a StateFlow, because every change is a new object and a reader never sees a half-updated count. It also makes the hand-over simple, since the value of the running session becomes the ended value as it stands.

I considered publishing only ended sessions, which would be smaller. The weakness is that a session ends only when the next one starts, and the process may well be killed in the background before that happens. The usage of that session would then never be published. With the running session exposed as well, a caller can store its value when the app leaves the foreground, and the KDoc should say so.

A SharedFlow for ended sessions is another option, but a StateFlow fits better here. A collector of newSessionTimestampFlow will typically want to read the ended usage at that moment, and value gives it that without a second collector. The cost is conflation: a slow collector sees only the latest ended session. As sessions are normally separated by more than the timeout, I accept that.

Order matters in appComesToForeground. The usage has to be recorded before isAppInForegroundState becomes true, because until then that state still tells whether the app was visible before this callback. It also has to be recorded before the new session timestamp is assigned, so that whoever reacts to the timestamp finds the ended usage in place. One call directly before the state assignment satisfies both conditions.

The same reasoning applies to appNoLongerVisible. The visit should be added to the running session before the state turns false, so that a caller reacting to false reads the finished visit. For that I read nowSeconds() once at the start of this step and use the same value both for the usage and for appNoLongerVisibleAtInSeconds. The stored background time keeps its meaning; it is only read a moment earlier.

An example with a timeout of 1800 shows the difference. The app comes to the foreground at 5000, goes to the background at 5300, returns at 5400, leaves again at 5600 and returns at 7401. Under the present lines the first return gives a session start of 5000, the gap of 100 keeps it, and the gap of 1801 replaces it with 7401. Nothing else about the first session remains.

Under the new lines the session starts are the same, 5000 and then 7401. In addition, the running usage reads 300 foreground seconds and one visit after 5300, two visits after 5400, and 500 foreground seconds after 5600. At 7401 the ended flow holds a start of 5000, a last visible time of 5600, 500 foreground seconds and two visits, while the running usage begins again at 7401 with one visit. A return at 7400 would leave a gap of exactly 1800, so the strict comparison keeps the session and the visit count becomes three.

Repeated callbacks need care, because appNoLongerVisibleAtInSeconds is 0 until the first background. If appComesToForeground runs at 5000 and again at 5003 before any background, the present comparison is true both times, and the second call already publishes 5003 as a new session start. I do not want to change that, so the usage follows it: the first session ends with 3 foreground seconds and one visit. If both calls fall on 5000, the state flow ignores the equal timestamp, so no new session is seen. I therefore add the condition that now differs from the current start, which changes nothing for the timestamp but prevents an ended session of zero seconds.

When a repeated foreground callback does not start a new session, the app was visible all along. The time since the last visible moment is then added to the foreground seconds and the visit count stays as it is. A repeated background callback must add nothing, because the app was already hidden and the time in between was spent in the background. Checking isAppInForegroundState before it changes covers both cases.

There are two smaller edge cases. If the app reports a background before any foreground and then returns within the timeout, the present comparison starts no session, so the usage stays null as well. The clock can also be set back during a visit, assuming nowSeconds reads the wall clock, which it probably does. I limit the length of a visit to at least zero, so that the foreground total never shrinks. The two timestamps are still reported as they were read.

Existing callers should notice nothing. App code that configures and starts the instance, or collects other flows from it, does not depend on these values, and the new members are additions. The usage lives in the instance, so a newly constructed Omni begins without any. I see no need to persist it here, because that would introduce a stored format that only some callers want.

A test should pin down the example above, including the boundary between 7400 and 7401, and check that the ended usage is already set when a collector receives the new session start. It should also cover a double foreground callback within one second, a double background callback, and a background before the first foreground. This needs control over nowSeconds, and whether the test setup already offers that still has to be checked.

@@ -4,7 +4,8 @@
  * parent job on the config's IO scope, and its child coroutines refresh the session, content,
  * settings, consents, ads and tracking. The feature objects are created lazily on first read. The
  * foreground and background callbacks record times, and a long enough absence publishes a new
- * session start that the collectors in start react to.
+ * session start that the collectors in start react to. The same callbacks keep a usage summary of
+ * the session in progress, which is published as ended when the next session starts.
  */
 package se.soltavex.sdk
 
@@ -53,6 +54,16 @@
     private var appNoLongerVisibleAtInSeconds: Long = 0
 
     /**
+     * Written only by the foreground and background callbacks, null until the first session starts.
+     */
+    private val currentSessionUsage = MutableStateFlow<SessionUsage?>(null)
+
+    /**
+     * Takes over the value of [currentSessionUsage] each time a new session replaces it.
+     */
+    private val endedSessionUsage = MutableStateFlow<SessionUsage?>(null)
+
+    /**
      * Parent of every coroutine start launches, so one cancel in stop ends them all.
      */
     private var omniMainJob: Job? = null
@@ -89,6 +100,23 @@
      * Drops the initial null, so collectors see only real session starts.
      */
     val newSessionTimestampFlow: Flow<Long> = sessionStartTimestampInSeconds.filterNotNull()
+
+    /**
+     * Usage of the session in progress, null until the first session starts. It is updated when the
+     * app enters or leaves the foreground, not while the app stays visible, so the visit in progress
+     * is counted in [SessionUsage.visits] but its time is not in [SessionUsage.foregroundSeconds] yet.
+     *
+     * If the process is killed in the background, the session never reaches [endedSessionUsageFlow].
+     * A caller that must not lose it can store this value when the app leaves the foreground.
+     */
+    val currentSessionUsageFlow: StateFlow<SessionUsage?> = currentSessionUsage.asStateFlow()
+
+    /**
+     * Final usage of the session that ended last, null until a second session starts. A session ends
+     * only when the next one starts, and its usage is set before the new start is published, so a
+     * collector of [newSessionTimestampFlow] can read it here.
+     */
+    val endedSessionUsageFlow: StateFlow<SessionUsage?> = endedSessionUsage.asStateFlow()
 
     private val isAppInForegroundState = MutableStateFlow<Boolean?>(null)
 
@@ -204,6 +232,9 @@
      * Example with a timeout of 1800: after going to the background at 5000, a return at 6801 sets
      * a new session start of 6801, while a return at 6800 keeps the old one because the test is
      * strict.
+     *
+     * The usage summaries are updated first, so they are in place for everyone who reacts to the
+     * foreground state or to the new session start.
      */
     internal fun appComesToForeground() {
         val now = nowSeconds()
@@ -216,9 +247,17 @@
         // IAMBlocker hears of the return before the foreground state and session start change.
         iamBlocker.appComesToTheForeground(now)
 
+        // A repeated callback in the second the session started would publish an equal timestamp,
+        // which the StateFlow ignores, so it must not end the session either.
+        val startsNewSession = now - appNoLongerVisibleAtInSeconds > sessionTimeoutSeconds &&
+            now != sessionStartTimestampInSeconds.value
+
+        // Must run while isAppInForegroundState still holds the visibility before this callback.
+        recordForeground(now, startsNewSession)
+
         isAppInForegroundState.value = true
 
-        if (now - appNoLongerVisibleAtInSeconds > sessionTimeoutSeconds) sessionStartTimestampInSeconds.value = now
+        if (startsNewSession) sessionStartTimestampInSeconds.value = now
     }
 
     internal fun appNoLongerVisible() {
@@ -227,18 +266,92 @@
             message = "OmniSdk appDidEnterBackground"
         )
 
+        val now = nowSeconds()
+
+        // Must run before the state turns false, so whoever reacts to it reads the finished visit.
+        recordBackground(now)
+
         isAppInForegroundState.value = false
 
         // Stored for the next appComesToForeground to measure the time spent in the background.
-        appNoLongerVisibleAtInSeconds = nowSeconds()
+        appNoLongerVisibleAtInSeconds = now
 
         iamBlocker.appNotLongerVisible()
     }
 
     /**
+     * Counts a visit in the session in progress, or ends that session and begins the next one.
+     */
+    private fun recordForeground(now: Long, startsNewSession: Boolean) {
+        val wasVisible = isAppInForegroundState.value == true
+        val previous = currentSessionUsage.value
+
+        // When the callback repeats without a background in between, the visit has gone on until now.
+        val usage = if (wasVisible) previous?.visibleUntil(now) else previous
+
+        // For the very first session usage is null, and so the ended usage stays null.
+        if (startsNewSession) endedSessionUsage.value = usage
+
+        currentSessionUsage.value = when {
+            startsNewSession -> SessionUsage(
+                startedAtInSeconds = now,
+                lastVisibleAtInSeconds = now,
+                foregroundSeconds = 0,
+                visits = 1
+            )
+            wasVisible -> usage
+            else -> usage?.nextVisitAt(now)
+        }
+    }
+
+    /**
+     * Adds the finished visit to the session in progress. A repeated callback adds nothing, because
+     * the app was already hidden.
+     */
+    private fun recordBackground(now: Long) {
+        if (isAppInForegroundState.value != true) return
+        currentSessionUsage.value = currentSessionUsage.value?.visibleUntil(now)
+    }
+
+    /**
      * Delegates to the config; configure calls it on the instance it replaces.
      */
     internal fun dispose() { config.dispose() }
+
+    /**
+     * How the app was used within one session. The timestamps come from the same clock as
+     * [sessionStartTimestampInSecondsFlow].
+     */
+    data class SessionUsage(
+        /**
+         * The timestamp that was published as the start of this session.
+         */
+        val startedAtInSeconds: Long,
+        /**
+         * When the app last entered or left the foreground within this session.
+         */
+        val lastVisibleAtInSeconds: Long,
+        /**
+         * Sum of the visits, without the time spent in the background between them.
+         */
+        val foregroundSeconds: Long,
+        /**
+         * How many times the app came to the foreground, including the one that began the session.
+         */
+        val visits: Int
+    ) {
+
+        // A clock set back during a visit must not shrink the total.
+        internal fun visibleUntil(now: Long): SessionUsage = copy(
+            lastVisibleAtInSeconds = now,
+            foregroundSeconds = foregroundSeconds + (now - lastVisibleAtInSeconds).coerceAtLeast(0L)
+        )
+
+        internal fun nextVisitAt(now: Long): SessionUsage = copy(
+            lastVisibleAtInSeconds = now,
+            visits = visits + 1
+        )
+    }
 
     companion object {
 
